The list popup says it is anchored to the TextView, but it actually appears against the end edge of the screen wherever that TextView sits. It is also put on screen before its list is filled.

Opening a second popup while one is visible replaces the stored reference without closing the first, which leaves that first popup orphaned.

Results only reach one global listener, and a tap throws if that listener was never set.

Wanted: the popup opens right next to its TextView (above it, or below when there is no room), at most one popup is open at a time, and a caller can pass a listener for a single popup. If no listener is set at all, a tap simply closes the popup.

Today showPopupWindowForStr inflates pop_my_dialog and wraps it in a WRAP_CONTENT PopupWindow. It calls showAtLocation(view, Gravity.END, 0, 0) and only afterwards sets up the RecyclerView and its adapter. The TextView passed in serves only as a token for the window and as the source of the current speed text. It plays no part in where the popup lands. With zero offsets and only an END gravity, the popup is pinned to the end edge of the window. This is true whether the TextView is in a bottom control bar or anywhere else. The Chinese comment just above the show call says to set the parameters first and show afterwards, yet the show happens before the list exists.

The window lives in the single static field popupWindow, and each call simply overwrites it. If a popup is still on screen when the method runs again, the old window stays visible, and nothing holds a reference that could dismiss it. isShowingPop and hidePop only ever reach the newest one.

The click handler calls popupWindow.dismiss() and then onItemClickListeners.onClickListener(...) without a null check. So a tap before setOnItemClickListener has been called ends in a NullPointerException. There is also only one listener for all popups, so two screens cannot each have their own result handling.

My plan is to keep the three-argument method exactly as callers use it and make it delegate to a four-argument overload that also takes an onClickListener. A null listener there means "use whatever setOnItemClickListener holds". The video control code shows the popup first and registers the static listener right after, on the next line. For that to keep working, the fallback must read onItemClickListeners when the tap happens, not when the popup is built. So the lambda picks listener if it is non-null, and otherwise reads the static field at that moment. If both are null, the tap only dismisses the popup. That is one change a caller could notice besides the position: the crash becomes a quiet close.

Before creating anything, the new overload calls hidePop(). The window is built into a local final window. It gets an OnDismissListener that clears popupWindow, but only when the field still points at that same window. Then the window is stored in the field. The order matters. hidePop dismisses the old window, and its listener nulls the field because the field still refers to it. Only after that does the new window go into the field. A late dismissal of an older window cannot wipe out the newer one, because of the identity check.

The click lambda dismisses window rather than whatever popupWindow holds at tap time, so it always closes the popup that was actually tapped. The comment in hidePop says the field keeps its reference after a dismiss. That is no longer true for a dismiss that succeeds, so the comment has to say the field is cleared through the dismiss listener. If dismiss throws, the exception is printed and swallowed as before, and isShowingPop still falls back on isShowing.

For the position I considered showAsDropDown, since it is the obvious anchored call. But this TextView is a speed control in a player bar, which probably sits near the bottom of the screen. A drop-down there would often be pushed around or clipped. Instead a private helper, computeOffset, measures the content with UNSPECIFIED specs and reads the anchor with getLocationOnScreen. It places the popup above the anchor with their right edges lined up. When the measured height does not fit above, it flips below. The helper returns the x and y pair, and the show call then uses Gravity.NO_GRAVITY so the offsets are absolute screen coordinates.

Measuring only gives real sizes once the adapter is attached. So the showAtLocation call moves to the very end of the method, after setAdapter and the click listener. That finally matches the "设置好参数之后再show" comment, which moves along with it.

An example: an anchor at screen position (900, 1000), 120 wide and 60 tall, with content measuring 200 by 300. Today the popup sits at the end edge with zero offsets, unrelated to those numbers. With the new lines, x is 900 + 120 - 200 = 820 and y is 1000 - 300 = 700, so the popup's bottom touches the top of the TextView. If the same anchor were at y = 100, then 100 - 300 = -200 is negative, so y becomes 100 + 60 = 160, just below it. A very wide list near the left edge would give a negative x, which is clamped to 0.

The class header comment also needs fixing. It says only the most recent popup can be queried or dismissed, and that a tap always goes to the single static listener. Both statements change, so the header should describe the anchoring, the closing of a previous popup and the per-call listener. The javadoc on setOnItemClickListener should say it serves popups shown without their own listener.

A test should pin down several things. Showing twice leaves exactly one popup showing, and isShowingPop turns false after hidePop. A tap with no listener at all does not throw. A per-call listener is preferred over the static one. The static listener still receives the tap when it is registered after the show call. Finally, an anchor near the top edge produces a y just below the TextView.

@@ -1,8 +1,8 @@
 /*
- * Shows a list popup anchored to a TextView and reports which row was tapped. The window lives in
- * one static field shared by showPopupWindowForStr, isShowingPop and hidePop, so only the most
- * recently created popup can be queried or dismissed. A tapped row dismisses it and goes to the
- * single static listener set through setOnItemClickListener.
+ * Shows a list popup anchored to a TextView and reports which row was tapped. The popup opens above
+ * the TextView, or below it when there is no room above. Only one popup is open at a time: showing a
+ * new one closes the previous one first. A tapped row dismisses it and goes to the listener passed
+ * with the call, or else to the static listener set through setOnItemClickListener.
  */
 package com.selsato.kids.utils;
 
@@ -32,21 +32,38 @@
     }
 
     /**
-     * 显示 List<String> pop
+     * 显示 List<String> pop, taps go to the listener set through setOnItemClickListener
      * @param activity
      * @param view
      * @param strList
      */
     public static void showPopupWindowForStr(Activity activity, TextView view, List<String> strList){
+        showPopupWindowForStr(activity, view, strList, null);
+    }
 
-        // Each call inflates a fresh layout and replaces the stored window. Being focusable and
+    /**
+     * 显示 List<String> pop, taps go to the given listener
+     * @param activity
+     * @param view
+     * @param strList
+     * @param listener used for this popup only; when null the one from setOnItemClickListener is used
+     */
+    public static void showPopupWindowForStr(Activity activity, TextView view, List<String> strList, onClickListener listener){
+
+        // A popup that is still open is closed first so it is never left on screen without a
+        // reference. Each call then inflates a fresh layout. Being focusable and
         // outside-touchable lets a tap outside close it.
+        hidePop();
         View v1 = LayoutInflater.from(activity).inflate(R.layout.pop_my_dialog, null, false);
-        popupWindow = new PopupWindow(v1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // 设置好参数之后再show
-        popupWindow.showAtLocation(view, Gravity.END, 0, 0);
+        final PopupWindow window = new PopupWindow(v1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = window;
         RecyclerView recyclerView = v1.findViewById(R.id.rv);
         LinearLayoutManager linear = new LinearLayoutManager(activity);
         linear.setOrientation(LinearLayoutManager.VERTICAL);
@@ -56,13 +73,19 @@
         adapter.setList(strList);
         adapter.setSpeed(view.getText().toString());
         recyclerView.setAdapter(adapter);
-        // The window is dismissed before the listener runs. setOnItemClickListener must have been
-        // called before a row is tapped, because the listener is invoked without a null check.
+        // The window is dismissed before the listener runs. The listener passed with this call
+        // wins; otherwise the one from setOnItemClickListener is read at tap time, and a tap with
+        // neither only closes the popup.
         adapter.setOnItemClickListener((v, position) -> {
-            popupWindow.dismiss();
-            onItemClickListeners.onClickListener(v, position);
+            window.dismiss();
+            onClickListener target = listener != null ? listener : onItemClickListeners;
+            if (target != null) {
+                target.onClickListener(v, position);
+            }
         });
-
+        // 设置好参数之后再show
+        int[] offset = computeOffset(view, v1);
+        window.showAtLocation(view, Gravity.NO_GRAVITY, offset[0], offset[1]);
     }
 
     public static boolean isShowingPop(){
@@ -70,8 +93,8 @@
     }
 
     public static void hidePop(){
-        // Failures from dismiss are printed and swallowed. The field keeps its reference, so
-        // isShowingPop relies on isShowing to report false afterwards.
+        // Failures from dismiss are printed and swallowed. A successful dismiss clears the field
+        // through the window's dismiss listener; after a failure isShowingPop relies on isShowing.
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -82,8 +105,28 @@
     }
 
 
+    /**
+     * Places the popup above the anchor with their right edges lined up, or below it when there
+     * is not enough room above. The content is measured first so its size is known before showing.
+     */
+    private static int[] computeOffset(View anchor, View content){
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + anchor.getWidth() - content.getMeasuredWidth());
+        int y = location[1] - content.getMeasuredHeight();
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        return new int[]{x, y};
+    }
+
     private static onClickListener onItemClickListeners;
 
+    /**
+     * Sets the listener used by every popup that was shown without its own listener.
+     */
     public static void setOnItemClickListener(onClickListener onItemClickListener) {
         onItemClickListeners = onItemClickListener;
     }
